When the shell run goes wrong, the errors point nowhere useful. A misspelled -Dcalls path still boots the whole app before failing with a bare path. A line whose method exists but takes a different argument is reported as if the method did not exist. An exception thrown inside a bridge method arrives wrapped in a reflection error. No message says which line of the calls file caused the failure. A missing -Dcalls is skipped without a word. Failures should name the calls-file line, the real cause and the forms the method has. A bad path should be rejected before the app starts.

The harness reads the file named by -Dcalls, splits each line into a method name and an optional argument, and calls the matching JsProxy method through reflection. Every failure in that chain surfaces as whatever exception the underlying call throws. None of those messages carries enough context for someone editing a calls file to know what to fix.

The first gap is at the very top of run(). When the property is missing, empty, or still an unexpanded "$..." placeholder, the method returns without a word. The test then passes having done nothing. That is hard to tell apart from a run whose calls produced no output. I want a single line on System.err saying that nothing ran and showing the value that was seen. This does not change the outcome: it still returns. It only makes the skip visible.

The second gap is the file itself. Today Page.open() and the first show(page) run before Files.readAllLines touches the path. A typo therefore costs a full Robolectric app start and ends in a NoSuchFileException that shows only the relative path. I check Files.isRegularFile on the Path first. If it fails, I throw an IllegalArgumentException that names the property and the absolute path it resolved to. A relative path resolves against the Maven working directory, which is the usual source of confusion. Then I read the lines from that same Path.

The third gap is the loop. It is a for-each over strings, so the line number is lost. I turn it into an indexed loop over the read list. I wrap the call in a try and rethrow any exception as an IllegalStateException whose message is "file:lineNumber: line text: " followed by the cause's string form. I keep the original exception as the cause so the stack trace survives. I concatenate the exception itself rather than getMessage() because an unwrapped cause may have a null message, and the class name is then the only clue. The run still stops at the first failing line, as it does today. I considered printing the error and carrying on, but the later calls often depend on earlier ones, and continuing would change what the harness reports.

The fourth gap is inside call(). It loops over JsProxy.class.getMethods() and accepts the first method with the right name and parameter count, then invokes it. Three things go wrong there.

First, when the name exists but no form has the right count, the message is just "JsProxy.name". That reads as "no such method", which is misleading. I collect every form of that name as a readable signature such as "name()" or "name(String)". I key them in a TreeSet so the output is stable. A mismatch then says which form the line wanted and which forms exist. When the name is entirely unknown, the message stays exactly "JsProxy." + name.

Second, a one-parameter method whose parameter is not a String is accepted today. Invoking it with a String throws a bare IllegalArgumentException about an argument type mismatch. I only accept a one-parameter form when its parameter is String.class. Any other one-parameter form goes into the list of forms, so the mismatch message shows, for example, "name(int)". I skip such forms rather than throwing at the first one. getMethods() returns methods in no particular order, and a String overload could come later.

Third, Method.invoke wraps anything the bridge method throws in an InvocationTargetException. Its own message is null, so the real cause is buried. I catch it and rethrow the cause when it is an Exception. When the cause is an Error, I rethrow the wrapper so nothing is swallowed.

Take a file samples/call.txt that does not exist. Today the app starts, then "java.nio.file.NoSuchFileException: samples/call.txt" ends the test. With the change, "-Dcalls=samples/call.txt: no such file " plus its absolute path is thrown before Page.open(). Now take line 3 as "foo 5", where foo takes no argument. Today that gives "NoSuchMethodException: JsProxy.foo". It will give "samples/calls.txt:3: foo 5: java.lang.NoSuchMethodException: JsProxy.foo has no form taking one text argument; it has [foo()]". Lines that work today call the same method with the same argument. They print the same "> name(arg) = result" output as before.

The class javadoc describes the run but says nothing about failures. I add a sentence saying that a call that cannot be made, or that throws, stops the run with the calls-file line that named it. I need two new imports, InvocationTargetException and Path, plus Set and TreeSet for the collected forms.

A test of the harness should pin down four things. A missing file is rejected without opening the page. An unknown name keeps its old message. An arity or type mismatch lists the forms. An exception thrown inside a JsProxy method comes out unwrapped, with the line number, in the outer message.

@@ -19,11 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.BackendStandIn;
 
@@ -33,7 +37,8 @@
  * bridge calls in the file named by -Dcalls (a JsProxy method name and its argument, if any, one
  * per line; # starts a comment), calls each on the JsProxy that X5WebView registered, idles the
  * main looper, and prints the call's return value, every message the page gets through
- * FJWLASCallJSMsg, each URL the WebView loads and each dialog or toast shown.
+ * FJWLASCallJSMsg, each URL the WebView loads and each dialog or toast shown. A call that cannot be
+ * made, or that throws, stops the run with the calls-file line that named it and the real cause.
  * Run: mvn -q test -Dtest=ShellStart -Dcalls=samples/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +61,29 @@
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
-        if (calls == null || calls.isEmpty() || calls.startsWith("$"))
+        if (calls == null || calls.isEmpty() || calls.startsWith("$")) {
+            System.err.println("ShellStart: no calls file given (-Dcalls=" + calls + "), nothing to run");
             return;
+        }
+        Path file = Paths.get(calls);
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("-Dcalls=" + calls + ": no such file " + file.toAbsolutePath());
         Page page = Page.open();
         show(page);
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
             String arg = space < 0 ? null : line.substring(space + 1).trim();
-            Object result = call(page.proxy, name, arg);
+            Object result;
+            try {
+                result = call(page.proxy, name, arg);
+            } catch (Exception e) {
+                throw new IllegalStateException(calls + ":" + (n + 1) + ": " + line + ": " + e, e);
+            }
             Page.idle();
             // Background replies (the uid service) post back to the main looper.
             Thread.sleep(300);
@@ -78,11 +94,31 @@
     }
 
     private static Object call(JsProxy proxy, String name, String arg) throws Exception {
+        int given = arg == null ? 0 : 1;
+        Set<String> forms = new TreeSet<>();
         for (Method m : JsProxy.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == (arg == null ? 0 : 1))
+            if (!m.getName().equals(name))
+                continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != given || (given == 1 && params[0] != String.class)) {
+                StringBuilder sig = new StringBuilder(name).append('(');
+                for (int i = 0; i < params.length; i++)
+                    sig.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+                forms.add(sig.append(')').toString());
+                continue;
+            }
+            try {
                 return arg == null ? m.invoke(proxy) : m.invoke(proxy, arg);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception)
+                    throw (Exception) e.getCause();
+                throw e;
+            }
         }
-        throw new NoSuchMethodException("JsProxy." + name);
+        if (forms.isEmpty())
+            throw new NoSuchMethodException("JsProxy." + name);
+        throw new NoSuchMethodException("JsProxy." + name + " has no form taking "
+                + (given == 0 ? "no argument" : "one text argument") + "; it has " + forms);
     }
 
     private void show(Page page) throws Exception {
